Loading the gift catalogue only copes with a server call that reports failure. If the call succeeds but the reply is not valid JSON, or a single row is too short or holds a non-text value, loadDatas throws at its caller, and one bad row costs the user every gift after it. A reply with no data at all fails without a word in the log. Unusable replies should leave the catalogue empty and not loaded, with a warning that explains why. A malformed row should be skipped with a warning while the remaining gifts still load.

loadDatas clears the catalogue, queries the server and, when dfs.isSuccess() is true, hands the returned string straight to Gson. From there on it trusts the content completely. The contract stated in the comment above that check, that a failure leaves an empty map, hasLoaded false and a logged warning, holds only for a call that reports failure. A call that succeeds with unusable content takes a different route: either an exception goes up to the caller or nothing is said at all.

There are three such cases. Text that is not a JSON array of arrays makes fromJson throw a JsonParseException, usually its syntax subclass. A reply that parses to null, such as an empty string, fails the rows != null test and falls through silently. And the row loop reads its columns by position with a cast to String, so a short row throws ArrayIndexOutOfBoundsException, an unquoted number throws ClassCastException because Gson delivers it as a Double, and a null row throws NullPointerException.

Take a reply with two rows, ["1","Rose","10","gift_rose","hi"] and ["2","Cake","20","gift_cake"]. At present the first gift goes into the map, then the fifth read on the second row throws; the map is left holding one gift while hasLoaded is still false, and the caller gets the exception. With the new check the second row is reported as 礼品数据行格式不正确，已忽略：[2, Cake, 20, gift_cake], the first gift stays, and hasLoaded becomes true. If the reply is instead an HTML page, fromJson throws today; afterwards the parser's exception is logged together with the reply text and loadDatas returns with an empty map and hasLoaded false.

I want the two levels treated differently. An unparseable reply gives nothing to work with, so it belongs with the existing failure path: warn and return this, unloaded. That suits the provider, which calls loadDatas only while isHasLoaded() is false, so a later request can try again. A single bad row is another matter, because the other rows are sound and discarding them would punish the user for one faulty entry. The chat list already checks getGift for null before it draws, so a missing gift is a state it knows.

The obvious alternative is one try block around the whole loop that catches RuntimeException. I decide against it, since it would either drop the good rows or leave the map half filled, and it would also hide genuine programming mistakes in that code. Catching per row has the same second drawback. Checking the row's shape before reading it says exactly what is expected, and the parse itself catches only JsonParseException. Turning numbers into text is tempting too, but a price of 20 would come out as 20.0, so I would rather report the row than show an altered value.

The check must not be stricter than the reads it protects. Null columns pass the String cast today, so they stay acceptable, and a row with more than five columns stays acceptable as well because the extra ones are never read. The column count now lives in the check as well as in the sequence of reads, so a comment there ties the two together. An empty array still counts as loaded. A reply in which every row is malformed also ends as loaded and empty; I accept that, because asking again would probably bring the same rows, and the log names each of them.

Callers keep the same signature and the same return value. What they notice is that these malformed replies no longer raise an exception. The background task that loads the catalogue probably has no handling of its own for one, so this matters most there, though I still have to check that. The comment about failure needs widening, since it now covers unparseable and empty replies too.

Tests should pin down a broken reply and an empty one, both ending with an empty map and isHasLoaded() false, and a mixed reply where a short row, a null row and a row with a numeric price are skipped while sound rows before and after them load. One further case should confirm that a row with a null price or a sixth column is still accepted. The query is a static call, so the tests probably need some way to supply the reply.

@@ -17,6 +17,7 @@
 import com.selsatec.epc.common.util.MapNoHash;
 import com.selvanor.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Vector;
@@ -50,12 +51,20 @@
 
 		// 去服务端请求获得数据
 		DataFromServer dfs = queryGiftsData();
-		// On failure the cleared map stays empty and hasLoaded stays false; only a warning is
-		// logged.
+		// On failure, or when the reply cannot be parsed or holds no data, the cleared map stays
+		// empty and hasLoaded stays false; only a warning is logged.
 		if(dfs.isSuccess())
 		{
-			@SuppressWarnings("unchecked")
-			Vector<Vector> rows = new Gson().fromJson((String) dfs.getReturnValue(), new TypeToken<Vector<Vector>>(){}.getType());
+			Vector<Vector> rows;
+			try
+			{
+				rows = new Gson().fromJson((String) dfs.getReturnValue(), new TypeToken<Vector<Vector>>(){}.getType());
+			}
+			catch (JsonParseException e)
+			{
+				Log.w(TAG, "礼品数据解析失败："+dfs.getReturnValue(), e);
+				return this;
+			}
 			if(rows != null)
 			{
 				for (Vector r : rows)
@@ -65,6 +74,13 @@
 					// same ident replaces an earlier one.
 					int index0 = 0;// 用于下面循环用的index，起到visual相对的解耦作用 
 					//-----------
+					// 个别行格式不正确时只忽略该行，不影响其它礼物的载入
+					if(!isGiftRowValid(r))
+					{
+						Log.w(TAG, "礼品数据行格式不正确，已忽略："+r);
+						continue;
+					}
+					//-----------
 					String gift_ident = (String) r.get(index0++);//礼物标识
 					String gift_name = (String) r.get(index0++);//满足条件的【礼物名称】
 					String price = (String) r.get(index0++);//礼物单价（财富值）
@@ -83,6 +99,10 @@
 				}
 				hasLoaded = true;
 			}
+			else
+			{
+				Log.w(TAG, "礼品数据载入失败：服务端返回的内容为空");
+			}
 		}
 		else
 		{	
@@ -90,6 +110,27 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * 检查服务端返回的一行礼品数据是否可以按列读取。
+	 *
+	 * @param row
+	 * @return true表示该行不少于5列，且前5列的值均为字符串或null
+	 */
+	private static boolean isGiftRowValid(Vector row)
+	{
+		// 此列数须与loadDatas中按位置读取的列数保持一致
+		final int columnCount = 5;
+		if(row == null || row.size() < columnCount)
+			return false;
+		for (int i = 0; i < columnCount; i++)
+		{
+			Object value = row.get(i);
+			if(value != null && !(value instanceof String))
+				return false;
+		}
+		return true;
 	}
 
 	private static DataFromServer queryGiftsData()
